The popup's constructor packs window setup, row creation, row binding and the job-detail navigation into one long anonymous adapter. That makes it hard to see what the window sets up, and it buries the one thing a row tap does. The list behaviour should be pulled out of the constructor so each part can be read on its own. What users see and where a tap leads must stay exactly the same.

At the moment the constructor inflates the layout, sets the translucent backdrop and finds the title and the recycler view. In the middle of all that it also defines a complete RecyclerView.Adapter as an anonymous class. That class creates row holders from item_recommend_task, renders each WorkEntity with its position, and attaches a click listener. The listener builds the "/jobs/workdetail" route with partJobId, algorithmStrategyId and an empty applySourceType, then calls dismiss(). After the adapter the constructor goes back to window concerns and wires the close icon. So the window setup is split by about twenty lines of list code, and the navigation sits three levels of nesting deep inside a lambda.

I want the constructor to read as window setup only: backdrop, views, layout manager, adapter, close icon. To get there I move the adapter into a private inner class named after what it holds. I also move the tap action into a private method of the popup, so the bind code simply hands the row's item to it. I choose a non-static inner class over a static nested one because the adapter reads the popup's tasks list and the tap action calls dismiss(). A static class would need an explicit back reference or constructor arguments for both, which adds ceremony and changes nothing. I also reject a callback interface passed into the adapter. There is only one action and one adapter, so an extra type would be indirection without a second user.

The adapter field keeps its declared type, RecyclerView.Adapter<RecommendTaskVH>. That means updateList, which calls notifyDataSetChanged on it, stays untouched. The comments move with their code: the note about capturing the row's item stays beside the listener, and the note about the passed parameters stays beside the route. The tasks field is initialised at its declaration, so it already exists when the constructor creates the adapter, just as it does today. Callers construct the popup with a Context and call updateContent and updateList. None of those signatures change, so every call site compiles and behaves as before.

Take an example. Five jobs go into updateList. Today that gives three rows, positions 0 to 2, and tapping row 1 navigates with the second job's partJobId and algorithmStrategyId and closes the popup. Afterwards the result is the same three rows, and the same tap calls the same route with the same two ids and the empty apply source type, then closes the popup. Two jobs still give two rows. The close icon still only dismisses. A recycled row still gets a fresh listener on each bind, because the listener is still set inside onBindViewHolder and captures that bind's item.

A test should confirm that getItemCount follows the size of tasks after updateList, capped at three. It should also check that a row click goes to "/jobs/workdetail" with the bound item's partJobId and algorithmStrategyId and then leaves the popup dismissed. Finally, it should rebind a holder to a different position and verify that the click carries the new item, not the old one.

@@ -42,32 +42,7 @@
     titleView = root.findViewById(R.id.title);
     RecyclerView list = root.findViewById(R.id.recycler_view);
     list.setLayoutManager(new LinearLayoutManager(context));
-    adapter = new RecyclerView.Adapter<RecommendTaskVH>() {
-      @NonNull
-      @Override
-      public RecommendTaskVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecommendTaskVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_task, parent, false));
-      }
-
-      @Override
-      public void onBindViewHolder(@NonNull RecommendTaskVH holder, int position) {
-        WorkEntity item = tasks.get(position);
-        holder.render(item, position);
-        // The listener captures this row's item, so a recycled row gets a fresh listener on each
-        // bind.
-        holder.itemView.setOnClickListener(v -> {
-          // Passes the job id and its algorithm strategy id, with an empty apply source type.
-          ArouterNavigator.newInstance("/jobs/workdetail").withLong("partJobId", item.getPartJobId())
-              .withString("algorithmStrategyId", item.algorithmStrategyId).withString("applySourceType", "").navigation();
-          dismiss();
-        });
-      }
-
-      @Override
-      public int getItemCount() {
-        return tasks.size();
-      }
-    };
+    adapter = new TaskAdapter();
     list.setAdapter(adapter);
     root.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
   }
@@ -85,4 +60,35 @@
     tasks.addAll(list.size() > 3 ? list.subList(0, 3) : list);
     adapter.notifyDataSetChanged();
   }
+
+  /** Opens the job-detail route for the job and closes the popup. */
+  private void openTask(WorkEntity item) {
+    // Passes the job id and its algorithm strategy id, with an empty apply source type.
+    ArouterNavigator.newInstance("/jobs/workdetail").withLong("partJobId", item.getPartJobId())
+        .withString("algorithmStrategyId", item.algorithmStrategyId).withString("applySourceType", "").navigation();
+    dismiss();
+  }
+
+  /** Draws one row per entry of tasks; a tapped row opens its job. */
+  private class TaskAdapter extends RecyclerView.Adapter<RecommendTaskVH> {
+    @NonNull
+    @Override
+    public RecommendTaskVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      return new RecommendTaskVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_task, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendTaskVH holder, int position) {
+      WorkEntity item = tasks.get(position);
+      holder.render(item, position);
+      // The listener captures this row's item, so a recycled row gets a fresh listener on each
+      // bind.
+      holder.itemView.setOnClickListener(v -> openTask(item));
+    }
+
+    @Override
+    public int getItemCount() {
+      return tasks.size();
+    }
+  }
 }
